Address fields, legal names and the free-text education answer leave the personal information mappers exactly as the user typed them, so a stray leading or trailing space goes into the address, the name or the education level. The summary mapper already strips such spaces, so the same kind of input is treated differently depending on the form. Every typed value these mappers pass on should lose its surrounding whitespace under one rule. Fields without a value must stay null, selected options must pass through unchanged, and the summary must keep giving the results it gives today.

The mappers in DisplayMappers turn form state into plain values, and they do not agree on what to do with whitespace around typed text. In toSummary, the email and both optional fields go through StringsKt.trim before they are used. In toAddressModel, postalCode, addressBasic, addressDetail and addressReference are read with getValue, cast to String and handed straight to PostalAddress. toCredentials does the same with both parts of PersonName, and selectDisplayName returns the free text raw when the chosen option equals the element's own text.

The cause is simply that trimming is written out by hand wherever somebody thinks of it. There is no shared step for reading a typed field, so the shorter mappers go without. The results are not only for display: the personal information view model fills the English and Thai legal names, the education level and the residential address from these three methods, and a second view model uses toAddressModel and toSummary too. A trailing space left behind by a keyboard suggestion probably travels on with the rest of the data.

Take a postal code typed as " 10110 ". Under the present lines toAddressModel gives PostalAddress the seven-character string with both spaces. Under the new lines it gives "10110". In the same way, a first PersonName argument of "Sample " arrives today with its trailing space and will arrive as "Sample". An address line such as "12 Main Road " loses only the last character; the spaces between the words stay, because only the ends are touched.

I want one small private helper that takes the LiveData of a typed field, reads it, and returns null for null and the trimmed text otherwise. Taking the LiveData rather than a String keeps the call sites short, since each of them otherwise repeats the same cast and getValue. A LiveData parameter is enough, because every field I pass to it is already cast to MutableLiveData where it is read, and that is a LiveData.

Null handling is the part that needs care. These three mappers tolerate a field with no value today: the null goes into the PostalAddress or PersonName, or comes back from selectDisplayName. If I copied the checkNotNull pattern used for the email, an untouched addressDetail would start to throw, which is far worse than a stray space. So the helper passes null through, and the required summary values keep their own checkNotNull and do not use it.

I use StringsKt.trim rather than String.trim because toSummary already does, and the two do not strip the same characters. Kotlin's version also removes Unicode spaces such as the no-break space, which pasted text can easily carry, while String.trim only cuts characters up to the ordinary space. Using the other one here would bring back a difference between the forms that is even harder to notice.

The optional pair in toSummary already follows exactly the rule the helper describes: when the matching flag is TRUE and the raw text is not null, trim it, otherwise null. It does so through an assignment inside the condition, written twice. If I leave that alone, the null-tolerant rule exists in three versions that can drift apart again, so I route both through the helper. With the flag TRUE and "  abc ", the result is "abc" before and after; with the flag TRUE and no text it is null both times; with any other flag value the else branch still sets null and the text is not read.

I leave selected values alone. selectedCountry comes from a ReplayLiveData and is probably picked from a list, and the non-matching case of selectDisplayName returns the selection itself. Such a label has to match whatever the option is called, so altering it here could only do harm. The comparison that decides whether the free text applies also stays as it is, so the same branch is taken for the same selection.

One visible consequence is that text made only of whitespace becomes an empty string. An addressReference of three spaces reaches PostalAddress as three spaces today and will arrive as "". I do not turn that into null, because the optional summary fields already give "" for the same input, and null keeps its meaning of no value at all. Whether the form accepts blank input is probably a matter for its validation, which I do not want to decide in a mapper. Trimming while the user types would be another option, but it would interfere with entering a space between two words.

Tests should pin each typed field of toAddressModel and toCredentials with padding on both sides, and selectDisplayName with padded free text when the selection equals the element's text. Further cases should cover null staying null, inner spaces surviving, a no-break space being stripped, and selectedCountry passing through untouched. For toSummary, the three optional combinations above are worth fixing in place, since the way those values are read changes while their results must not.

@@ -12,14 +12,14 @@
 public final class DisplayMappers {
     public static final PostalAddress toAddressModel(PersonalInfoViewModel5 $this$toAddressModel) {
         Preconditions3.checkNotNullParameter($this$toAddressModel, "");
-        String postalCode = (String) ((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, 1559225464, -1559225441,
-                System.identityHashCode($this$toAddressModel))).getValue();
-        String addressBasic = (String) ((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, -212405093, 212405093,
-                System.identityHashCode($this$toAddressModel))).getValue();
-        String addressDetail = (String) ((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, -1094134622, 1094134633,
-                System.identityHashCode($this$toAddressModel))).getValue();
-        String addressReference = (String) ((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, 1253917752, -1253917727,
-                System.identityHashCode($this$toAddressModel))).getValue();
+        String postalCode = trimmedText((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, 1559225464, -1559225441,
+                System.identityHashCode($this$toAddressModel)));
+        String addressBasic = trimmedText((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, -212405093, 212405093,
+                System.identityHashCode($this$toAddressModel)));
+        String addressDetail = trimmedText((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, -1094134622, 1094134633,
+                System.identityHashCode($this$toAddressModel)));
+        String addressReference = trimmedText((MutableLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, 1253917752, -1253917727,
+                System.identityHashCode($this$toAddressModel)));
         String selectedCountry = (String) ((ReplayLiveData) PersonalInfoViewModel5.dispatch(new Object[]{$this$toAddressModel}, 774360323, -774360317,
                 System.identityHashCode($this$toAddressModel))).getValue();
         return new PostalAddress(postalCode, addressBasic, addressDetail, addressReference, selectedCountry);
@@ -33,10 +33,10 @@
 
     public static final PersonName toCredentials(FullNameViewModel $this$toCredentials) {
         Preconditions3.checkNotNullParameter($this$toCredentials, "");
-        return new PersonName((String) ((MutableLiveData) FullNameViewModel.dispatch(new Object[]{$this$toCredentials}, 178821134, -178821134,
-                System.identityHashCode($this$toCredentials))).getValue(),
-                (String) ((MutableLiveData) FullNameViewModel.dispatch(new Object[]{$this$toCredentials}, -378174907, 378174915,
-                System.identityHashCode($this$toCredentials))).getValue());
+        return new PersonName(trimmedText((MutableLiveData) FullNameViewModel.dispatch(new Object[]{$this$toCredentials}, 178821134, -178821134,
+                System.identityHashCode($this$toCredentials))),
+                trimmedText((MutableLiveData) FullNameViewModel.dispatch(new Object[]{$this$toCredentials}, -378174907, 378174915,
+                System.identityHashCode($this$toCredentials))));
     }
 
     public static final String extractDateText(PersonalInfoViewModel4 $this$extractDateText) {
@@ -54,8 +54,8 @@
                 System.identityHashCode($this$selectDisplayName))).getValue(),
                 ((PersonalInformationElement.MultiFieldElement) EducationLevelItem.dispatch(new Object[]{$this$selectDisplayName}, 1029190128, -1029190124,
                 System.identityHashCode($this$selectDisplayName))).getText())) {
-            return (String) ((MutableLiveData) EducationLevelItem.dispatch(new Object[]{$this$selectDisplayName}, 888838612, -888838612,
-                    System.identityHashCode($this$selectDisplayName))).getValue();
+            return trimmedText((MutableLiveData) EducationLevelItem.dispatch(new Object[]{$this$selectDisplayName}, 888838612, -888838612,
+                    System.identityHashCode($this$selectDisplayName)));
         }
         return (String) ((ReplayLiveData) EducationLevelItem.dispatch(new Object[]{$this$selectDisplayName}, -278263754, 278263755,
                 System.identityHashCode($this$selectDisplayName))).getValue();
@@ -91,23 +91,19 @@
                     System.identityHashCode($this$toSummary))).getValue();
             Preconditions3.checkNotNull(emailValue);
             String email = StringsKt.trim((CharSequence) (String) emailValue).toString();
-            String firstRaw;
             String optionalFirst;
             if (Preconditions3.areEqual(((LiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, 132313333, -132313289,
-                    System.identityHashCode($this$toSummary))).getValue(), Boolean.TRUE)
-                    && (firstRaw = (String) ((MutableLiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, -1343495358, 1343495391,
-                    System.identityHashCode($this$toSummary))).getValue()) != null) {
-                optionalFirst = StringsKt.trim((CharSequence) firstRaw).toString();
+                    System.identityHashCode($this$toSummary))).getValue(), Boolean.TRUE)) {
+                optionalFirst = trimmedText((MutableLiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, -1343495358, 1343495391,
+                        System.identityHashCode($this$toSummary)));
             } else {
                 optionalFirst = null;
             }
-            String secondRaw;
             String optionalSecond;
             if (Preconditions3.areEqual(((LiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, -670745440, 670745476,
-                    System.identityHashCode($this$toSummary))).getValue(), Boolean.TRUE)
-                    && (secondRaw = (String) ((MutableLiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, 1821683054, -1821683035,
-                    System.identityHashCode($this$toSummary))).getValue()) != null) {
-                optionalSecond = StringsKt.trim((CharSequence) secondRaw).toString();
+                    System.identityHashCode($this$toSummary))).getValue(), Boolean.TRUE)) {
+                optionalSecond = trimmedText((MutableLiveData) PersonalInfoViewModel.dispatch(new Object[]{$this$toSummary}, 1821683054, -1821683035,
+                        System.identityHashCode($this$toSummary)));
             } else {
                 optionalSecond = null;
             }
@@ -120,4 +116,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a typed field without its surrounding whitespace.
+     * A field that holds no value yet stays null; blank text becomes an empty string.
+     */
+    private static String trimmedText(LiveData<?> field) {
+        String text = (String) field.getValue();
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
+    }
 }
